The endpoint fields are inconsistent about query strings. Some end in "?" and expect the caller to append parameters. Others end at the operation name, so a caller has to remember to add the "?" itself. Nothing encodes parameter values, so a space, "&" or non-ASCII text in a value corrupts the request.

I want a single way to attach named parameters to any of these URLs. It should pick the right separator whether or not the URL already ends in "?", and it should encode names and values properly. None of the existing URL strings should change.

Every endpoint in this class is a plain public static String, built once from BaseURL and a service path. The class comment and several field comments already point out the awkward part. Some entries, such as JingSubRecord_ONE, JingGetRecord and NewInstallUploadPic, end in "?" so a query string can be appended directly. Others, such as JingStartDoit, JingBiaoqian and everything but NewInstallUploadPic in the CGMSServiceNew.svc block after the comment that starts "From here on", end at the operation name. The comment on JingStartDoit says it outright: "a caller adding parameters must add the '?' itself." Whether a caller gets a valid URL therefore depends on memorising which flavour each field is.

Here is a concrete case. Suppose someone appends "ID=12" to JingStartDoit by concatenation. Today that produces "…/WellLidSService.svc/UpdateProcessingStateID=12", which names a different, non-existent operation. The same text appended to JingGetRecord gives "…/GetWellLidsHistory?ID=12", which is right. The two look identical at the call site but only one works. If the value instead came from user input, say "A B&C", neither URL would be correct: the space breaks the request line and the "&" splits one parameter into two.

Many callers go through OkHttp's param(...), which presumably encodes for them. Some code probably still builds URL strings by hand, for example the code that reads API.AddBigAdress into a local url variable, and any future code may do the same. The fix belongs here, next to the URLs, because only this class knows that its entries come in two shapes.

I do not want to touch the fields themselves. Stripping the trailing "?" from the entries that have one would break every caller that concatenates onto them today. Adding "?" to the entries without one would break every caller that hands them to a library that appends its own "?". Both choices change what existing code receives, and the task says no URL string should change. So the shape of the fields stays as it is, and I add a static helper, withParams(String url, String... namesAndValues), that accepts either shape.

I considered a Map-based signature. Alternating varargs keep the call sites short and preserve the order the caller wrote, which matters for readability in logs and possibly for a server that is picky about order. Order is cheap to keep, so keeping it is the safer default. I also considered a builder object, but that is more surface than one static method in a class that otherwise holds only strings.

The separator rule follows from the shapes in this file. If the URL ends in "?" (or "&", for a caller chaining calls), nothing is inserted. If it already contains a "?" somewhere, as happens after one withParams call, "&" is inserted. Otherwise "?" is inserted. Pairs after the first are joined with "&". With the helper, JingStartDoit with ("ID", "12") gives "…/UpdateProcessingState?ID=12", and JingGetRecord with the same pair gives "…/GetWellLidsHistory?ID=12". The two now match, with no doubled "?".

For encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. The Charset overload of encode only exists on newer Java versions, so the String-charset form is the portable one. That form declares UnsupportedEncodingException. UTF-8 is always present, so I convert it to an IllegalStateException in a small private encode method rather than forcing a checked exception on every caller.

URLEncoder does form encoding, so a space becomes "+". I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B", so any remaining "+" must be a space. "%20" is read as a space by every query parser, while "+" is only read that way by form-aware ones, and I would rather not depend on how the WCF side treats it. With this, "A B&C" becomes "A%20B%26C". Names are encoded the same way as values, which costs nothing for the plain ASCII names these services probably use.

There are a few edge cases. With no pairs, or a null array, the URL is returned unchanged, so withParams(API.Login) is just API.Login. An odd number of arguments means a name without a value. Silently dropping it would hide a bug, so that case throws IllegalArgumentException and names the dangling parameter. A null or empty name also throws, because "=12" is never what anyone means. A null value is sent as an empty string, because callers often pass optional fields straight from beans and an empty value is what a hand-built URL would have had in that position. I do not validate the url argument beyond what StringBuilder already does, to keep the helper from growing into a general guard.

The comments need adjusting wherever they describe how a caller should attach parameters. The class comment gains a sentence saying either kind of entry can be passed to withParams. The JingStartDoit comment still holds for manual concatenation, but I add that the helper inserts the missing "?". The JingGetRecord comment gains a note that the helper does not double its trailing "?". The "From here on" comment gains a note that the helper starts the query string for entries without "?". All these statements stay true because no field value changes.

Nothing existing changes. Every field keeps its exact string and nothing is renamed, so all current uses such as API.CheckAndBidding222, API.GetGaiNoList or Urls.IPAddress = API.BaseURL compile and behave exactly as they do now. The helper only reads the URL it is given. Reassigning BaseURL still leaves the built fields alone, as the class comment says.

A test should cover a few things. It should check both shapes, a field with a trailing "?" and one without, giving the same single "?" followed by "ID=12". It should check that a second call on the result uses "&". It should check that "A B&C" encodes to "A%20B%26C", that "1+1" encodes to "1%2B1", and that a Chinese value comes out as UTF-8 percent escapes. Finally, it should check that zero pairs returns the identical string, that a null value yields "name=", and that an odd argument count or empty name throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * BaseURL. Fields are set once, in order of declaration, when the class loads, so assigning
  * BaseURL later changes none of the URLs already built. None of the fields is final, so any code
  * can reassign one. Entries ending in "?" expect the caller to append a query string; the rest end
- * at the operation name. The paths fall under two services, CGMSServiceNew.svc and
+ * at the operation name. Either kind can be passed to withParams, which appends encoded name/value
+ * pairs with the right separator. The paths fall under two services, CGMSServiceNew.svc and
  * WellLidSService.svc.
  */
 package teco.meterintall.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API {
     /**
      * Read from the "api.base.url" system property when the class loads, with the literal as
@@ -28,7 +32,7 @@
 
     /**
      * Neither this entry nor the next ends in "?", unlike the submit entries below, so a caller
-     * adding parameters must add the "?" itself.
+     * adding parameters by hand must add the "?" itself; withParams inserts it when it is missing.
      */
     public static String JingStartDoit = BaseURL+"WCFForInstall/WellLidSService.svc/UpdateProcessingState";//8接口，开始工单处理
     public static String JingBiaoqian = BaseURL+"WCFForInstall/WellLidSService.svc/GtReasonConfig";//8接口，井盖原因标签集合
@@ -52,7 +56,8 @@
     public static String JingGetDetailContent = BaseURL+"WCFForInstall/WellLidSService.svc/GetPJGGX?";//井盖详情聊天内容
 
     /**
-     * The parameters named in the comment go after the trailing "?".
+     * The parameters named in the comment go after the trailing "?". withParams appends them
+     * without doubling that "?".
      */
     public static String JingGetRecord = BaseURL+"WCFForInstall/WellLidSService.svc/GetWellLidsHistory?";//根据井盖ID、手机ID、当前页、每页大小，获取历史记录
     public static String JingGetRecordDetailPic1 = BaseURL+"WCFForInstall/WellLidSService.svc/GetWellLidsFilesByAlarmID?";//井盖历史报警详情图片，申请部分
@@ -61,7 +66,7 @@
 
     /**
      * From here on, every entry uses CGMSServiceNew.svc, and none ends in "?" except
-     * NewInstallUploadPic.
+     * NewInstallUploadPic. withParams starts the query string for the others.
      */
     public static String Login = BaseURL + "WCFForInstall/CGMSServiceNew.svc/LoginNew";//登陆
     public static String UserList = BaseURL + "WCFForInstall/CGMSServiceNew.svc/getUserList";//填表后所有用户列表
@@ -292,4 +297,52 @@
      */
     public static String New_install_Delete_PIC = BaseURL + "WCFForInstall/CGMSServiceNew.svc/DeleteImage";//在上传二级内部的删除图片功能
 
+    /**
+     * Appends name/value pairs to one of the URLs above as a query string. The separator follows
+     * what the URL already holds: nothing after a trailing "?" or "&", "&" when the URL already
+     * carries a query, and "?" otherwise, so entries with and without a trailing "?" can be passed
+     * alike. Names and values are encoded as UTF-8, with spaces written as %20. A null value is
+     * sent as an empty string. With no pairs the URL comes back unchanged.
+     *
+     * @param url            one of the endpoint fields, or a URL built the same way
+     * @param namesAndValues parameter names and values, alternating, name first
+     * @throws IllegalArgumentException if a name is null or empty, or the last name has no value
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name at position " + i + " is empty");
+            }
+            String value = namesAndValues[i + 1];
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one name or value as UTF-8. URLEncoder writes a space as "+" and a literal plus
+     * as "%2B", so every "+" left in its output is a space and becomes "%20".
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
